When a match wraps up, only the players online at that moment are restored and sent back to the lobby. Anyone who disconnected during the match and is still away when it ends is skipped, and their crash-cleanup mark is deleted along with everyone else's. When they come back, they still carry the match's role, inventory and game mode, and nothing resets them.

Players who are away at a match's end should be restored when they rejoin, with the same role and lobby redirect the rest of that match got. If the server restarts before they return, they should still be reset.

The wrap-up collects its players with match.store().onlineAssignedPlayers(instance) and runs restorePlayer, and sendToLobby when asked, only over that list. Near its end it calls forgetCrashWipes(instance.assignedPlayerIds()). That clears the in-memory set and deletes the crash_wipe: row of every assigned player, online or not. So a player who disconnected mid-match and is still away when the wrap-up runs is never restored. The one record that could have reset them on return is deleted at the same moment.

When that player rejoins, nothing in this service touches them. applyCrashWipe returns false because the id is no longer in pendingCrashWipes. Their match state, inventory, game mode and role stay as the match left them. The cell world they logged out in may already have gone through discardMatchCell.

The crash-cleanup machinery already does most of what is needed. A mark in engine_state outlives a restart. loadCrashCleanup turns marks into pendingCrashWipes. applyCrashWipe, which the join path probably calls, restores and sends to the lobby. The gap is that it always restores to Role.NONE and always redirects. An online player at the same wrap-up gets either NONE or their starting side, depending on resetRoles, and is sent to the lobby only when redirectToSpawn is true.

I therefore keep an in-memory record for each player who is offline at wrap-up. It holds the match id, the role they would have been given and the redirect flag. I also keep their crash-cleanup mark instead of deleting it. A separate mechanism with its own key prefix and its own join hook would duplicate the crash path and need a new caller. Reusing applyCrashWipe means the existing join wiring picks these players up without any caller changing.

The stored format stays as it is. I write the same crash_wipe: key with the match id through setLong, exactly as markCrashWipes does today. The role and redirect live only in memory. If the server restarts before the player returns, loadCrashCleanup finds the kept mark and applyCrashWipe falls back to its present behaviour: no role, sent to the lobby. That is the same outcome a crash gives today, so a restart degrades gracefully and no saved data has to change shape.

Working out who is offline is the assigned ids minus the ids of the online list the wrap-up already has. This only applies when the match was placed. For a match cancelled before anyone left the lobby, the loop skips everyone, so there is nothing to restore and their marks can still be forgotten. Spectators moved to a sibling match come from the online list, so they never fall into the offline set.

The role has to be decided at wrap-up time, not at rejoin. startingSide reads match.stats().matchStats for this match id, and that per-match data may not outlive the match. startingSide currently takes a Player. I add a UUID overload that uses the role(UUID) lookup checkRoster already uses. The Player version stays as it is so online players keep exactly today's result.

Marks must also exist for the offline players. markCrashWipes probably runs when a match starts, but a player who joined the match later may never have been written. So I move the upsert loop into a helper that takes a collection of ids and a match id. markCrashWipes calls it with the instance's players. The deferral calls it again with just the offline ones, and the upsert's ON CONFLICT clause makes the repeat harmless. The final forget then covers the assigned ids minus the deferred ones, and forgetCrashWipes also drops any in-memory deferred record for the ids it clears.

applyCrashWipe gains one branch. If there is a deferred record, it runs restorePlayer(player, role), and sendToLobby only when the record asks. Without one, it does what it does now. The AFK guard inside restorePlayer still applies, so an AFK player keeps AFK as they would have online. hasPendingCrashWipes needs no code change because the deferred ids are also in pendingCrashWipes; only its description widens.

One stale case needs care. A deferred player could end up in a new match before their restore ran, for instance if the join path did not reach applyCrashWipe. Restoring them on a later rejoin would then wipe them mid-match. So markCrashWipes first drops the deferred record and the pending id of any player in the instance it marks. The new match's own end will restore them. I limit this to deferred records, so marks loaded after a restart keep behaving as they do today.

Take match 7 with A online and B offline at wrap-up. B started as SPEEDRUNNER, resetOnGameEnd is off and redirectToSpawn is true. Today A is restored to SPEEDRUNNER or whatever A started as and sent to the lobby. B is skipped and the row crash_wipe:B is deleted. When B rejoins, applyCrashWipe returns false and B keeps the match state. With the change, A is handled identically. B gets a record with match 7, SPEEDRUNNER and redirect true, and the row crash_wipe:B keeps the value 7. When B rejoins, applyCrashWipe restores B as SPEEDRUNNER, sends B to the lobby, deletes the row and returns true.

Now take the same setup through cancel(instance, false) with resetOnGameEnd on. Online players are restored to NONE and left where they are. B is deferred with NONE and no redirect, so on rejoin B is restored to NONE in place, mirroring the others. If the server restarts first, B is restored to NONE and sent to the lobby, which is the crash behaviour.

The class description, the wrap-up's description, and the descriptions of the crash-cleanup read, the pending check and applyCrashWipe all assume marks only come from unclean stops. Each of them needs to mention players who were offline at the end. The startup warning text stays as it is.

A test should pin down four things. An offline placed player keeps the mark and stays in the pending set after wrap-up, while online players' marks are deleted. applyCrashWipe on such a player applies the deferred role and honours the redirect flag, then clears both the record and the row. A player with no deferred record is still reset to NONE and sent to the lobby. Marking a new match drops any deferred record of its players.

@@ -43,6 +43,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
 /**
  * Ends matches: the verdict (finish) or no verdict (cancel), the announcement, the scores and
  * history, then after the end delay the wrap-up that moves spectators on, restores every player
- * and sends them back to the lobby. Also watches rosters (a side that runs out ends the match) and
- * keeps the crash-cleanup marks of players caught in a match when the server stopped uncleanly.
+ * and sends them back to the lobby (those offline at that point when they rejoin). Also watches
+ * rosters (a side that runs out ends the match) and keeps the crash-cleanup marks of players caught
+ * in a match when the server stopped uncleanly or offline when their match ended.
  */
 public final class MatchFinishService {
     /** Per-lobby settings and the engine settings the finish reads. */
@@ -98,6 +101,15 @@
     private final Set<UUID> pendingCrashWipes = new HashSet<>();
     /** Matches whose roles go back to none at their end whatever the setting: a queue assigned them. */
     private final Set<Long> queueAssigned = new HashSet<>();
+    /**
+     * Players who were offline when their match wrapped up, by id: the role and lobby redirect they
+     * are given when they rejoin. Each also keeps its crash-cleanup mark, so a restart before they
+     * come back still resets them (to no role, in the lobby).
+     */
+    private final Map<UUID, DeferredRestore> deferredRestores = new HashMap<>();
+
+    /** What a player offline at their match's wrap-up gets when they rejoin. */
+    private record DeferredRestore(long matchId, Role role, boolean redirectToSpawn) {}
 
     public MatchFinishService(FinishReads reads, FinishMatch match, FinishEdge edge, FinishTexts texts) {
         this.reads = reads;
@@ -192,6 +204,12 @@
                 .filter(Role::isParticipant).orElse(match.playerStates().role(player));
     }
 
+    /** As {@link #startingSide(GameInstance, Player)}, for a player who may be offline. */
+    private Role startingSide(GameInstance instance, UUID id) {
+        return match.stats().matchStats(instance.matchId(), id).map(s -> s.role)
+                .filter(Role::isParticipant).orElse(match.playerStates().role(id));
+    }
+
     /** Cancels the match without a verdict; its players go back to the lobby at once. */
     public void cancel(GameInstance instance, boolean redirectToSpawn) {
         if (instance == null || !instance.active() || instance.ending()) {
@@ -264,7 +282,8 @@
 
     /**
      * The wrap-up: end stats, spectators moved to a sibling match, everyone else restored (and sent
-     * to the lobby when asked), then the instance and its per-match state freed.
+     * to the lobby when asked; those offline now when they rejoin), then the instance and its
+     * per-match state freed.
      */
     private void wrapUp(GameInstance instance, boolean redirectToSpawn) {
         if (match.store().instance(instance.matchId()).orElse(null) != instance) {
@@ -291,6 +310,9 @@
                 sent.add(player);
             }
         }
+        // Those offline now are restored when they rejoin, as the ones here were.
+        Set<UUID> deferred = placed
+                ? deferOfflineRestores(instance, players, resetRoles, redirectToSpawn) : Set.of();
         long matchId = instance.matchId();
         match.flags().clearMatch(matchId);
         match.cooldowns().clearMatch(matchId);
@@ -305,8 +327,36 @@
         // Out of the match now, the players sent back take the lobby world's game mode.
         sent.forEach(edge.lobbies()::enforceLobbyGamemode);
         match.scores().clearMatch(matchId);
-        forgetCrashWipes(instance.assignedPlayerIds());
+        // The offline players keep their marks until they rejoin and are restored.
+        Set<UUID> done = new HashSet<>(instance.assignedPlayerIds());
+        done.removeAll(deferred);
+        forgetCrashWipes(done);
         match.autostart().update();
+    }
+
+    /**
+     * Defers the restore of the match's players who are offline at its wrap-up: each keeps (or
+     * gets) a crash-cleanup mark and is restored with this wrap-up's role and redirect when they
+     * rejoin. Returns their ids.
+     */
+    private Set<UUID> deferOfflineRestores(GameInstance instance, List<Player> online, boolean resetRoles,
+                                           boolean redirectToSpawn) {
+        Set<UUID> offline = new HashSet<>(instance.assignedPlayerIds());
+        for (Player player : online) {
+            offline.remove(player.getUniqueId());
+        }
+        if (offline.isEmpty()) {
+            return Set.of();
+        }
+        for (UUID id : offline) {
+            // Decided now: the match's stats of the side they started on go with the match.
+            Role role = resetRoles ? Role.NONE : startingSide(instance, id);
+            deferredRestores.put(id, new DeferredRestore(instance.matchId(), role, redirectToSpawn));
+            pendingCrashWipes.add(id);
+        }
+        // A player added to the match after its marks were written has none yet.
+        writeCrashWipes(offline, instance.matchId());
+        return offline;
     }
 
     /**
@@ -350,6 +400,18 @@
      * record that their match state must be wiped when they come back.
      */
     public void markCrashWipes(GameInstance instance) {
+        // A player starting a new match is past an older one's deferred restore: this one's end
+        // restores them.
+        for (UUID id : instance.assignedPlayerIds()) {
+            if (deferredRestores.remove(id) != null) {
+                pendingCrashWipes.remove(id);
+            }
+        }
+        writeCrashWipes(instance.assignedPlayerIds(), instance.matchId());
+    }
+
+    /** Writes the crash-cleanup marks of these players, each pointing at the match {@code matchId}. */
+    private void writeCrashWipes(Collection<UUID> ids, long matchId) {
         EngineStateRepository states = engineStates();
         if (states == null) {
             return;
@@ -358,9 +420,9 @@
              PreparedStatement upsert = connection.prepareStatement(
                      "INSERT INTO engine_state (state_key, state_value) VALUES (?, ?) "
                              + "ON CONFLICT (state_key) DO UPDATE SET state_value=EXCLUDED.state_value")) {
-            for (UUID id : instance.assignedPlayerIds()) {
+            for (UUID id : ids) {
                 upsert.setString(1, CRASH_WIPE_PREFIX + id);
-                upsert.setLong(2, instance.matchId());
+                upsert.setLong(2, matchId);
                 upsert.executeUpdate();
             }
         } catch (SQLException broken) {
@@ -369,8 +431,9 @@
     }
 
     /**
-     * Reads the marks a previous run left behind (those players are wiped when they rejoin) and
-     * deletes the End cells a stop mid-match left behind.
+     * Reads the marks a previous run left behind (those players are wiped when they rejoin, whether
+     * a stop caught them mid-match or they were offline when their match ended) and deletes the End
+     * cells a stop mid-match left behind.
      */
     public void loadCrashCleanup() {
         match.worldEngine().deleteOrphanedEndCells();
@@ -401,24 +464,38 @@
         }
     }
 
-    /** Whether some marked player has not rejoined yet. */
+    /** Whether some marked player (caught by a crash or offline at their match's end) has not rejoined yet. */
     public boolean hasPendingCrashWipes() {
         return !pendingCrashWipes.isEmpty();
     }
 
-    /** Resets a rejoining player left in a match by a crash; true when a wipe ran. */
+    /**
+     * Resets a rejoining player left in a match by a crash, or offline when their match wrapped up;
+     * true when a wipe ran. The latter get the role and lobby redirect their match's end gave its
+     * other players; the former go back to no role, in the lobby.
+     */
     public boolean applyCrashWipe(Player player) {
-        if (!pendingCrashWipes.contains(player.getUniqueId())) {
+        UUID id = player.getUniqueId();
+        if (!pendingCrashWipes.contains(id)) {
             return false;
         }
-        restorePlayer(player);
-        sendToLobby(player);
-        forgetCrashWipes(Set.of(player.getUniqueId()));
+        DeferredRestore deferred = deferredRestores.get(id);
+        if (deferred == null) {
+            restorePlayer(player);
+            sendToLobby(player);
+        } else {
+            restorePlayer(player, deferred.role());
+            if (deferred.redirectToSpawn()) {
+                sendToLobby(player);
+            }
+        }
+        forgetCrashWipes(Set.of(id));
         return true;
     }
 
     private void forgetCrashWipes(Set<UUID> ids) {
         pendingCrashWipes.removeAll(ids);
+        deferredRestores.keySet().removeAll(ids);
         EngineStateRepository states = engineStates();
         if (states == null) {
             return;
